In the paper size picker, the adapter can lose track of which size is chosen. If a submitted list already has a selected size, `getSelectedItem` returns null until that row is drawn on screen. Calling `selected` before then leaves the old size marked as well, so two rows look chosen and the size returned depends on which was drawn last. At most one size should be marked after `selected`, and `getSelectedItem` should return the marked size whether or not its row has been displayed. Otherwise the dialog can end up with the wrong paper size, or none.

The adapter keeps the choice in two places: the `selected` flag on each `PaperSize`, and the private index `selectedPos`. `submitList` sets the index to -1 without looking at the flags in the new list. After that, only `onBindViewHolder` or a call to `selected` gives the index a value again. Between submission and binding, the index says that nothing is chosen even when a flag says otherwise, and both `getSelectedItem` and `selected` trust the index.

The first consequence is a missing answer. Take a list of 20 sizes with item 15 flagged, in a view that binds only the first 8 rows. `selectedPos` stays at -1, so `getSelectedItem` fails its bounds check and returns null, although the data clearly holds a choice. If the user scrolls to row 15, binding it sets the index and the same call starts returning item 15. The result of a data query should not depend on scrolling.

The second consequence is worse, because it corrupts the flags. Take 6 sizes with item 2 flagged, submitted and followed at once by `selected(0)`. The index is -1, so the branch that clears the previous item is skipped. Item 0 is flagged, the index becomes 0, and item 2 keeps its flag. When row 2 is bound after row 0, `selectedPos` moves to 2, and `getSelectedItem` returns item 2 instead of the size that was just requested. A later `selected(4)` then clears item 2 and marks item 4, while item 0 stays marked.

This sequence is realistic. `PaperAttrSelectDialog` submits the `sizeList` of an attribute, calls `selected` with a position, and reads the result through `getSelectedItem`. The flags live on the `PaperSize` objects, so a list that is submitted a second time probably still carries the flag from its earlier use. That is exactly the state in which the reset index is wrong.

I could keep `selectedPos` and compute it from the flags in `submitList`. That would repair both examples, but it keeps two records of one fact, and the binding code could still move the index whenever a second flagged row is drawn. Since the rows are rendered from the item itself, the flag has to stay, so the index is the part to drop. `getSelectedItem` then becomes a search of `items` for the first flagged entry, and binding goes back to only displaying its row. The `submitList` override has nothing left to reset, so it goes too, and callers reach the inherited method with the same argument.

`selected` should establish the whole invariant instead of undoing one remembered choice. It walks `items`, compares each flag with whether that index is the requested position, and writes and notifies only where the two differ. For the 6-item example, `selected(0)` sets item 0, clears item 2 and redraws both rows, and `getSelectedItem` returns item 0 in any binding order. With item 2 selected, `selected(4)` still redraws just rows 2 and 4, and a repeated `selected(4)` finds no difference and notifies nothing. The walk is linear, which is acceptable for a list of paper sizes handled once per selection.

The edges keep their present meaning. A position of -1, or one past the end, matches no index, so any existing mark is cleared and `getSelectedItem` returns null, as it does today when the index is known. An empty list gives no iterations and a null result. The explicit bounds checks are no longer needed, because neither method indexes into `items` any more.

One case needs a decision: a submitted list that already has several flagged sizes. Today the last flagged row to be bound wins. With the search, the first one in list order wins, which at least does not depend on drawing. I do not clean up such a list on submission, because changing the caller's objects before anyone has made a choice would be surprising. The next call to `selected` clears every extra mark. The comments that describe the index and its bounds check become false and need rewriting.

A test should submit a list with item 2 flagged and, without binding anything, check that `getSelectedItem` returns item 2. It should then call `selected(0)` and check that only item 0 is flagged, and that binding row 2 afterwards does not change the result. Further cases should cover a list with two flags followed by `selected`, a position of -1 clearing the choice, and a repeated call that sends no change notification.

@@ -1,8 +1,7 @@
 /*
- * Single-choice adapter for PaperSize rows. Each item's selected flag marks the choice, and
- * selectedPos tracks its index. The index is reset on every submitList, then rebuilt when a
- * selected row is bound or when selected() moves the choice. getSelectedItem reads through that
- * index, so it returns null until the selected row has been bound or chosen.
+ * Single-choice adapter for PaperSize rows. Each item's selected flag is the only record of the
+ * choice, so it does not matter which rows have been bound. selected() moves the choice and
+ * leaves at most one item marked. getSelectedItem looks the marked item up in the current list.
  */
 package com.dorrilix.module_main.adapter
 
@@ -16,8 +15,6 @@
 
 class PaperSizeAdapter :
     BaseQuickAdapter<PaperSize, DataBindingHolder<ModuleMainDialogItemPaperSizeBinding>>() {
-    private var selectedPos = -1
-
     override fun onBindViewHolder(
         holder: DataBindingHolder<ModuleMainDialogItemPaperSizeBinding>,
         position: Int,
@@ -25,43 +22,28 @@
     ) {
         holder.binding.item = item
         holder.binding.executePendingBindings()
-        if (item != null && item.selected) {
-            selectedPos = position
-        }
     }
 
     /**
-     * The bounds check keeps -1, or an index left over from a longer list, from throwing.
+     * Returns null when no item is marked. If a submitted list marks several, the first one wins.
      */
     fun getSelectedItem(): PaperSize? {
-        if (selectedPos >= 0 && selectedPos < items.size) {
-            return items[selectedPos]
-        }
-        return null
+        return items.firstOrNull { it.selected }
     }
 
     /**
      * Example: with item 2 selected, selected(4) clears item 2, marks item 4 and redraws both.
-     * Calling selected(4) again returns at once.
+     * Calling selected(4) again redraws nothing. A position outside the list clears the choice.
      */
     fun selected(position: Int) {
-        if (selectedPos == position) return
-        if (selectedPos >= 0 && selectedPos < items.size) {
-            items[selectedPos].selected = false
-            notifyItemChanged(selectedPos)
+        // Every item is checked, because a submitted list may already carry marks of its own.
+        items.forEachIndexed { index, paperSize ->
+            val isTarget = index == position
+            if (paperSize.selected != isTarget) {
+                paperSize.selected = isTarget
+                notifyItemChanged(index)
+            }
         }
-        if (position >= 0 && position < items.size) {
-            items[position].selected = true
-            notifyItemChanged(position)
-        }
-        selectedPos = position
-    }
-
-    override fun submitList(list: List<PaperSize>?) {
-        // Cleared before the new list is shown, because the old index may not exist in it or may
-        // point to a different size.
-        this.selectedPos = -1
-        super.submitList(list)
     }
 
     /**
